On a device where nothing handles the Wi-Fi settings screen, asking the app to open it does nothing, so a user with a connection problem is stuck where they are. In that case, take them to the device's main settings screen instead. Devices that do have a Wi-Fi screen must behave as they do now.

openWifiSettings builds a single intent for Settings.ACTION_WIFI_SETTINGS and starts it only if resolveActivity finds something to handle it. That check rightly avoids an ActivityNotFoundException, but there is no else: when no activity answers, the method returns silently, and the user sees a button that does nothing. The error dialog fragment calls this with its activity, probably when the connection has failed, which is when a dead end hurts most.

The platform already offers a broader screen through Settings.ACTION_SETTINGS, from which the user can probably reach the network options. I want to choose the intent first: keep the Wi-Fi one if it resolves, otherwise swap in the general one. The existing check then runs on whichever intent was chosen. The alternative is to drop the check and catch the exception from startActivity, but that would need a nested second attempt, while the method already works by asking first. I also keep the void return type, so the dialog's call needs no change.

With a Wi-Fi screen present, the first lookup succeeds and the same intent is started as today. With only the main settings present, today nothing starts and setWasInSetting is not called; afterwards the main settings open and the flag becomes true. That seems right, since the user really has left for settings, though whatever reads the flag should be checked for an assumption that it means Wi-Fi only. With neither screen, the second check fails, nothing starts and the flag is left alone, as now. A null context still does nothing.

A test should pin down those three device cases, looking at both the action of the started intent and the flag, and should confirm that the Wi-Fi screen wins when both are available. The class comment says the helpers open Wi-Fi settings, so it has to mention the fallback, and the comment above the check should speak of either screen.

@@ -2,7 +2,8 @@
  * Static helpers for the TV app's screens. They map keys to short icon strings, turn age levels
  * into labels looked up by key through KDataUtils, and measure views. They also animate a view's
  * height with a ValueAnimator, detect the device maker from Build.MANUFACTURER, format prices and
- * titles, and open Wi-Fi settings. Few methods depend on each other: parseAndSetTitleText appends
+ * titles, and open Wi-Fi settings, or the main settings screen where there is no Wi-Fi screen.
+ * Few methods depend on each other: parseAndSetTitleText appends
  * what getTitleIconsString builds from convertUnicodeToIcon, and convertNumbersToTextEditText
  * branches on getDeviceModel. The class holds no shared state and cannot be instantiated.
  */
@@ -266,13 +267,22 @@
         return priceString;
     }
 
+    /**
+     * Opens the Wi-Fi settings, or the device's main settings screen when it has no Wi-Fi screen.
+     * Does nothing for a null context or when neither screen is available.
+     */
     public static void openWifiSettings(Context context) {
         if(context != null) {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 
-            // Checking that some activity can handle the intent first keeps startActivity from
+            // Without a Wi-Fi screen the main settings are the closest place to fix a connection.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+
+            // Checking that some activity can handle the chosen intent keeps startActivity from
             // throwing ActivityNotFoundException. The settings flag in KDataManager is set only
-            // when the screen was actually launched.
+            // when one of the two screens was actually launched.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
                 KDataManager.getInstance().setWasInSetting(true);
